If the ad config request fails when `EnjoyMediation.init` runs, the SDK only logs the error. It never asks again, so a brief network drop at startup leaves the app without reward videos until the process restarts.

Lifecycle events are also lost. If the activity pauses, stops or is destroyed while the config is still on its way, the ad manager is created afterwards as though nothing happened. A destroyed activity can even gain a live manager.

Wanted:
- A failed config load is retried a few times, with growing waits.
- Retrying ends when the activity is destroyed or init is called again.
- A manager that arrives late sees the pause and stop it missed.
- No manager is created after destroy.

Today `init` builds the instance, resends stored reward logs and makes a single `AdServerApi.loadAdConfig` call. Its `onSuccess` creates the `RewardVideoAdManager`, and its `onError` writes one `LogUtil.e` line under the tag "EnjoyMediation" and does nothing more. The field comment says the manager is null until the config has loaded. On any failure that null is permanent. `RewardVideoAd` reads the manager through `getRewardVideoAdManager`, so every placement stays dead for the life of the process, even if the server answers a second later.

The lifecycle forwarding has a related gap. `onResume`, `onPause`, `onStop` and `onDestroy` only act when the manager already exists and otherwise drop the event. Suppose the user backgrounds the app during the config request. When `onSuccess` fires, the manager starts exactly as it would in a resumed activity. If the activity was destroyed in between, `onSuccess` still builds a manager around an activity that is gone, and nobody will ever call `destroyAll` on it. Both problems share one cause: the instance keeps no state of its own while the config is pending. That is why I treat them as one feature: the config load becomes a small process that lives alongside the activity's lifecycle.

For the retry I will use an `android.os.Handler` on `Looper.getMainLooper()`, held by the instance. The loading moves from a one-shot inline call in `init` into an instance method, `loadAdConfig(activity, listener, attempt)`, which `init` calls with attempt 1. Its `onError` keeps the existing log line unchanged and then calls `scheduleRetry`. That method posts a `Runnable` which calls `loadAdConfig` again with the next attempt number. The wait is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, 5000 ms at first and doubling after that. `MAX_CONFIG_ATTEMPTS` caps the total at four requests. Once the cap is reached, one more error line says the SDK is giving up, so the log shows why ads never arrived.

I considered two alternatives. A retry loop inside `AdServerApi` would fit many callers, but the stopping rules depend on this class's lifecycle. A fixed delay with no cap would keep a device with no connectivity polling forever. Backoff with a small cap is the usual compromise for a startup request.

I could also retry on the next `onResume` once the attempts run out. That would mean keeping the activity and listener as fields for the sake of a second retry path, so I leave it out for now. The retry runnable already captures both through the same closure that the old callback used.

State tracking needs three booleans on the instance: `paused`, `stopped` and `destroyed`.
- `onPause` sets `paused`.
- `onStop` sets `stopped`.
- `onResume` clears both. No `onStart` is forwarded, so a resume after a stop is the only signal that the activity came back.
- `onDestroy` sets `destroyed` and cancels any pending retry through `cancelRetry`.

Each method then goes on to its existing null-checked call on the manager, so behaviour once the manager exists does not change. In `onSuccess`, a destroyed instance returns without creating anything. Otherwise it creates the manager and then replays what it missed: `pauseAll` if paused, then `stopAll` if stopped. That is the same order in which the activity delivered those events.

`init` can be called more than once; it simply replaces `instance`. Without care, the old instance would keep retrying in the background and might build a second manager whose ads nobody shows. So `init` now cancels the previous instance's pending retry before building the new one. `scheduleRetry` also refuses to post when `instance != this`, which covers a request that was already in flight when the new `init` ran. I keep `onSuccess` itself free of the superseded check, so a request that succeeds still produces a manager exactly as before. Only retrying is tied to being the current instance.

The timing edge cases need checking:
- If the activity is destroyed while a request is in flight rather than waiting in the handler, `cancelRetry` finds nothing to remove. The `destroyed` flag then stops both branches: `onSuccess` returns early, and `scheduleRetry` returns before posting.
- When a posted runnable runs, it first clears `pendingRetry`, so a later `cancelRetry` does not remove a runnable that has already fired.
- `cancelRetry` is safe to call when nothing is pending.

All of this assumes the `AdServerApi` callbacks arrive on the main thread, which is probably how that class delivers them. The handler runs on the main looper, and the lifecycle methods run on the main thread, so the flags and `pendingRetry` are touched from one thread and need no locking. This is worth confirming in `AdServerApi`. If it delivers on a worker thread, `onSuccess` should be posted through the handler as well.

Here is an example with the server down for the whole session. Today there is one request, one "ad config not loaded" line, and a manager that is null forever. With the new lines the requests go out at time 0, then 5 s later, then 10 s after that (15 s in), then 20 s after that (35 s in). Each failure logs its own line. After the fourth failure comes "ad config not loaded after 4 attempts, giving up", and no further request is posted.

A second example: the first request fails and the second succeeds, but the user pressed home in between, so `onPause` and `onStop` arrived with no manager. Today both events would be dropped, and a manager created at that point would run as if the activity were in the foreground. Now the manager is created at the 5 s mark, then receives `pauseAll` and `stopAll` straight away. When the user returns, `onResume` clears both flags and calls `resumeAll` as it always has.

Nothing a caller uses today changes shape. `init`, `getInstance`, the setters and the four lifecycle methods keep their signatures. The first error line keeps its tag and text, so a test that looks for any "EnjoyMediation" log after a failed load still finds one. A harness that polls for a non-null `getRewardVideoAdManager` after a successful load sees the same result as now. The only new imports are `Handler` and `Looper`. The javadoc on `init` and on the manager field now states that retries happen and that the manager stays null if the activity is destroyed first.

Tests should pin down several behaviours. With the server failing once and then succeeding, the manager is still null right after `init` and is present after the main looper advances past 5 s. With the server always failing, exactly four requests go out and the give-up line appears. `onDestroy` before a successful response leaves the manager null and posts no more requests. `onPause` and `onStop` before the config arrives lead to `pauseAll` and then `stopAll` on the new manager. A second `init` during a pending retry stops the first instance from sending any further requests.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,9 +28,30 @@
     private static EnjoyMediation instance;
 
     /**
-     * Null until the ad config has loaded.
+     * How many times the ad config is requested before giving up, and the wait before the first
+     * retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Null until the ad config has loaded, and stays null if the activity is destroyed first.
      */
     private RewardVideoAdManager rewardVideoAdManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The posted retry of the ad config request, null when none waits.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * The activity's state as handed on, kept so that a manager created late can catch up.
+     */
+    private boolean paused;
+    private boolean stopped;
+    private boolean destroyed;
 
     /**
      * Null before init.
@@ -39,10 +62,15 @@
 
     /**
      * Sends again each reward report that failed before, then loads the ad config; the adapters
-     * start loading once it is there. The listener gets every placement's callbacks.
+     * start loading once it is there. A failed load is tried again a few times, each time after a
+     * longer wait, until the activity is destroyed or init is called again. The listener gets
+     * every placement's callbacks.
      */
     public static void init(final Activity activity, String appKey, final RewardVideoAdListener listener) {
         context = activity.getApplicationContext();
+        if (instance != null) {
+            instance.cancelRetry();
+        }
         final EnjoyMediation mediation = new EnjoyMediation();
         instance = mediation;
         AdConfigManager.getInstance().setAppKey(appKey);
@@ -53,17 +81,7 @@
                 AdServerApi.reportReward(context, data);
             }
         }
-        AdServerApi.loadAdConfig(new RewardCallback() {
-            @Override
-            public void onSuccess() {
-                mediation.rewardVideoAdManager = new RewardVideoAdManager(activity, listener);
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                LogUtil.e("EnjoyMediation", "ad config not loaded: " + error.getErrorCode() + " " + error.getErrorMsg());
-            }
-        });
+        mediation.loadAdConfig(activity, listener, 1);
     }
 
     /**
@@ -92,25 +110,80 @@
         return rewardVideoAdManager;
     }
 
+    private void loadAdConfig(final Activity activity, final RewardVideoAdListener listener, final int attempt) {
+        AdServerApi.loadAdConfig(new RewardCallback() {
+            @Override
+            public void onSuccess() {
+                if (destroyed) {
+                    return;
+                }
+                rewardVideoAdManager = new RewardVideoAdManager(activity, listener);
+                if (paused) {
+                    rewardVideoAdManager.pauseAll();
+                }
+                if (stopped) {
+                    rewardVideoAdManager.stopAll();
+                }
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                LogUtil.e("EnjoyMediation", "ad config not loaded: " + error.getErrorCode() + " " + error.getErrorMsg());
+                scheduleRetry(activity, listener, attempt);
+            }
+        });
+    }
+
+    private void scheduleRetry(final Activity activity, final RewardVideoAdListener listener, final int attempt) {
+        if (destroyed || instance != this) {
+            return;
+        }
+        if (attempt >= MAX_CONFIG_ATTEMPTS) {
+            LogUtil.e("EnjoyMediation", "ad config not loaded after " + attempt + " attempts, giving up");
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAdConfig(activity, listener, attempt + 1);
+            }
+        };
+        handler.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void onResume() {
+        paused = false;
+        stopped = false;
         if (rewardVideoAdManager != null) {
             rewardVideoAdManager.resumeAll();
         }
     }
 
     public void onPause() {
+        paused = true;
         if (rewardVideoAdManager != null) {
             rewardVideoAdManager.pauseAll();
         }
     }
 
     public void onStop() {
+        stopped = true;
         if (rewardVideoAdManager != null) {
             rewardVideoAdManager.stopAll();
         }
     }
 
     public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
         if (rewardVideoAdManager != null) {
             rewardVideoAdManager.destroyAll();
         }
